Every positive answer on the plugin download prompt currently stores true under the "isMobileDataNetwork" preference, whatever the prompt was about. The presenter serves more than one prompt, and not all of them ask about mobile data. A general tips prompt therefore also records consent to download over mobile data, which the user never gave. Callers need a way to say whether their prompt is a mobile-data consent prompt. Existing prompts must keep today's behaviour unless a caller opts out, so the stored choice only changes when it was actually asked.

The presenter has one constructor taking the request and the view. It keeps both and registers itself with `view.setPresenter(this)`. `handlePositiveClicked` sets `isClicked`, unconditionally writes true under "isMobileDataNetwork" through `PreferencesUtil.storePrefBoolean`, starts the foreground download and turns on auto update in the view. Both the mobile-network dialog and the plugin tips dialog build this presenter with the same two arguments. A yes on either one is recorded as mobile-data consent. That preference is probably read elsewhere to decide whether later downloads may use mobile data, so a yes to an unrelated tips prompt can quietly widen what later downloads are allowed to do.

The root cause is that the presenter cannot tell which kind of prompt it backs. The fix is to give it that knowledge at construction time. I add a third constructor parameter, `isMobileDataPrompt`, and store it in a final field. The existing two-argument constructor delegates with true, so both current callers compile unchanged and behave exactly as today. Opting out is a one-argument change in a caller, which I leave for a separate step.

I considered other approaches the code suggests. One is to ask the `PresenterView` what kind of prompt it is. That would widen the view interface, which other presenters probably share, for a concern that only this presenter has. Another is to subclass and override `handlePositiveClicked`. That would duplicate the click bookkeeping for a one-line difference. A flag fixed at construction is the smallest change and keeps the choice next to where the presenter is created.

Inside `handlePositiveClicked`, only the preference write moves under `if (this.isMobileDataPrompt)`. `isClicked` is still set first. `startDownload()` and `this.view.setAutoUpdate(true)` still run in the same order for every prompt. Declining never touches the preference, so `handleNegativeClicked`, `checkClicked` and `onDismiss` need no change. Their failure broadcasts with code 3000 stay as they are. The comment above the write is reworded to say it happens only for mobile-data prompts. The file header, which says the positive button "records the mobile-data choice", gets the same qualification.

In the new constructor, the field is assigned before `view.setPresenter(this)`. If the view calls back into the presenter during registration, the flag is already set. `pluginResourceRequest` and `view` are assigned in the same order as now. I add short Javadoc to both constructors so the default is visible where callers look.

Two examples. Take a prompt created with the two-argument constructor, as both current dialogs do. Today a positive click stores true under "isMobileDataNetwork" and starts the download. With the new code the flag defaults to true, so the result is identical: true is stored and the download starts. Now take a prompt created with false. Today that case cannot be expressed, and the click would store true. With the new code, the click starts the same foreground download and enables auto update. The preference keeps whatever value it had before: false if the user previously declined elsewhere, or absent if never asked.

Edge cases are few. The flag is final and set once, so it cannot change between showing the prompt and the click. A negative click or dismiss on a false-flag prompt behaves exactly like today. I do not remove or rename anything public, and the stored key and value are unchanged. Saved preferences and any code reading them see the same data whenever a write happens.

A test should pin down three things. First, the two-argument constructor still writes true under "isMobileDataNetwork" on a positive click and dispatches the foreground download. Second, the three-argument constructor with false dispatches the download and enables auto update but leaves the preference unchanged. Third, in both cases `checkClicked` afterwards broadcasts nothing, because `isClicked` is still set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the phone's plugin download prompt; it registers itself with the view on
  * construction, and each user outcome settles the pending plugin request. The positive button
- * records the mobile-data choice and starts a foreground download. The negative button, a dismiss,
+ * records the mobile-data choice when the prompt asks for it (the default) and starts a foreground
+ * download. The negative button, a dismiss,
  * or a check that finds no button was pressed each broadcast a request failure with code 3000
  * through PluginManager2.
  */
@@ -28,11 +29,34 @@
     private boolean isClicked = false;
     private PluginResourceRequest pluginResourceRequest;
     private PresenterView view;
+    /**
+     * Whether accepting this prompt also counts as consent to download over mobile data.
+     */
+    private final boolean isMobileDataPrompt;
 
+    /**
+     * Creates a presenter for a prompt that asks the user to allow downloading over mobile data.
+     *
+     * @param request the pending plugin request this prompt settles
+     * @param view the view showing the prompt
+     */
     public PluginDownloadPresenter(PluginResourceRequest request, PresenterView view) {
+        this(request, view, true);
+    }
+
+    /**
+     * Creates a presenter for a plugin download prompt.
+     *
+     * @param request the pending plugin request this prompt settles
+     * @param view the view showing the prompt
+     * @param isMobileDataPrompt whether accepting the prompt also counts as consent to download over
+     *     mobile data; when false the stored mobile-data choice is left untouched
+     */
+    public PluginDownloadPresenter(PluginResourceRequest request, PresenterView view, boolean isMobileDataPrompt) {
         super(request, view);
         this.pluginResourceRequest = request;
         this.view = view;
+        this.isMobileDataPrompt = isMobileDataPrompt;
         view.setPresenter(this);
     }
 
@@ -47,9 +71,11 @@
     @Override
     public void handlePositiveClicked(Context context) {
         this.isClicked = true;
-        // Stores true under "isMobileDataNetwork" in the app preferences before the download
-        // starts.
-        PreferencesUtil.storePrefBoolean(AppContextHolder.getAppContext(), "isMobileDataNetwork", true);
+        if (this.isMobileDataPrompt) {
+            // Stores true under "isMobileDataNetwork" in the app preferences before the download
+            // starts, but only when this prompt asked for mobile-data consent.
+            PreferencesUtil.storePrefBoolean(AppContextHolder.getAppContext(), "isMobileDataNetwork", true);
+        }
         startDownload();
         this.view.setAutoUpdate(true);
     }
